After a registration code is confirmed or rejected, the result dialog only tells the listener what happened when its button is pressed. If the user closes the dialog with the back key, the screen never learns the outcome and stays stuck. A rejected response without an error code also crashes the result handling instead of showing the unknown-error dialog. Every result should reach the listener exactly once, however the dialog is closed, and every non-OK response should end in a dialog. The three dialogs should otherwise look and behave as they do now.

Today the task runs the confirmation request in doInBackground, clears the stored unconfirmed email and password only when the response is OK, and then in onPostExecute builds one of three dialogs through activity.createAlertDialog. Each dialog gets a single DialogInterface.OnClickListener, and that listener is the only place where the OnConfirmRegistrationTaskListener hears about the result. The OK dialog calls onCloseConfirmRegistrationOkDialog, the 102 dialog calls onCloseConfirmRegistrationError102Dialog, and showErrorUnknownDialog calls onCloseConfirmRegistrationErrorUnknownDialog. In each case the button then dismisses the dialog.

The gap is that pressing the button is only one way to close an Android dialog. Nothing here makes these dialogs non-cancelable, so they are probably closable with the back key, and maybe by touching outside if createAlertDialog allows it. When that happens the dialog goes away, the OnClickListener never runs, and the listener is never called. The two activities that use this task register themselves as the listener, so they probably rely on these callbacks to move to the next screen or to reset their form. After a successful confirmation the stored credentials are already cleared, but the screen never moves on.

Take an OK response where the user presses back on the info dialog. Today the dialog closes and no callback fires. After the change, onCloseConfirmRegistrationOkDialog fires once, just as it would from the continue button. A 102 response closed with back likewise produces onCloseConfirmRegistrationError102Dialog instead of nothing.

The second problem is in the branch that picks the error dialog. It calls confirmRegistrationREST.getErrorcode().equals("102"). If the server answers with a non-OK response that carries no error code, getErrorcode() probably returns null and the call throws a NullPointerException in onPostExecute on the UI thread. That exception is not caught there, so the app crashes instead of showing the unknown-error dialog. The comment above the branch already promises that every other non-OK code falls through to the unknown-error dialog. Writing the test as "102".equals(confirmRegistrationREST.getErrorcode()) keeps "102" routed exactly as before, sends a null code to showErrorUnknownDialog, and gives false for any other value just as today. I am treating this as part of the same goal, since an outcome that crashes before its dialog is an outcome the listener never receives.

To fix the cancel case I could have added an OnCancelListener to each of the three dialog blocks. That would triple code that is already triplicated, and the three blocks differ only in title, message, button text and which callback they fire. I would rather collapse them into one private helper, showOutcomeDialog, which takes the three strings and an outcome value. It builds the dialog through the same createAlertDialog call with the same trailing null, null arguments, attaches a click listener that reports the outcome and then dismisses, attaches a cancel listener that reports the same outcome, and shows the dialog. The outcome is a small private enum, Outcome, with OK, ERROR_102 and ERROR_UNKNOWN. A private reportOutcome method maps each value to the matching listener method with a switch. The enum stays private, so nothing outside the class sees a new name.

The reason to route both paths through reportOutcome instead of calling the listener directly is the "exactly once" part. dismiss() does not trigger the cancel listener; only cancel() does. So the button path and the back path should not overlap in normal use. Still, a quick double tap can deliver two clicks before the dismissal finishes, and a cancel that arrives right after a click would also fire twice. A boolean field, outcomeReported, set the first time reportOutcome runs and checked on each later call, makes the listener's view simple: one callback per task. A task instance runs only once, so the flag never needs resetting. The one change a caller could notice, beyond the two fixes, is that a second tap on the same button no longer repeats the callback. Callers that navigate away in the callback should welcome that.

showErrorUnknownDialog stays, with the same name and the same javadoc. Its body shrinks to a call to showOutcomeDialog with the c_error_title, registration_validate_popup_error_unknown and c_close strings and Outcome.ERROR_UNKNOWN. Both null-response and non-102 paths in onPostExecute keep calling it unchanged. The OK branch passes c_info_title, registration_validate_popup_ok and c_continue. The 102 branch passes c_advertisement_title, registration_validate_popup_error_102 and c_close. So every dialog keeps its present title, message and button. Inside the click handler the order also stays the same: listener first, then dismiss.

One risk is that createAlertDialog might already install its own OnCancelListener on the dialog it returns. Setting ours would replace it. I think that is unlikely for a generic alert helper that takes no cancel callback, but it still has to be checked in CommonAbstractActivity. If the helper marks its dialogs non-cancelable, the new listener simply never fires, which is harmless. The setter-based setup does not change. Both activities still call setCommonAbstractActivity and setOnConfirmRegistrationTaskListener before execute. The public setters and the three listener methods keep their signatures, so those activities compile and behave as before apart from the extra callbacks they now get.

The class header comment says each dialog's button reports the outcome and that each dialog button calls the listener. That stops being the whole truth. I will reword it to say the outcome is reported exactly once, on the button or on cancellation with the back key, and that closing any dialog calls the listener. The comment above the 102 test gets a short note that a missing code also falls through to the unknown-error dialog.

doInBackground is unaffected. Credential clearing stays on the background thread and still depends only on isOk(). Exceptions still become a null result and lead to the unknown dialog. I am deliberately not touching the request, the preferences or the error-code protocol, because the server's codes and the stored values are outside this goal.

A test should pin down four things. For each of the three outcomes, cancelling the dialog calls the matching listener method once. Clicking the button and then cancelling still yields one call. A non-OK response with a null error code shows the unknown-error dialog and calls onCloseConfirmRegistrationErrorUnknownDialog instead of throwing. A "102" response still calls onCloseConfirmRegistrationError102Dialog. A Robolectric-style test driving onPostExecute with stubbed ConfirmRegistrationREST objects and a recording listener would cover all of these without a network.

@@ -1,9 +1,9 @@
 /*
  * Confirms an email registration with a code on a background thread and clears the stored
- * unconfirmed credentials on success. It then shows one of three dialogs, and each dialog's button
- * reports the outcome to the listener. The activity and listener must be set before execute,
- * because the background work and every dialog use the activity and each dialog button calls the
- * listener.
+ * unconfirmed credentials on success. It then shows one of three dialogs and reports the outcome
+ * to the listener exactly once, when the dialog's button is pressed or when the dialog is cancelled
+ * with the back key. The activity and listener must be set before execute, because the background
+ * work and every dialog use the activity and closing any dialog calls the listener.
  */
 package com.dalnoren.mcclient.activities.registration;
 
@@ -21,6 +21,9 @@
 	private CommonAbstractActivity activity;
 
 	private OnConfirmRegistrationTaskListener listener;
+
+	/** Set once the outcome has been passed to the listener, so it is never reported twice. */
+	private boolean outcomeReported = false;
 	
 	public void setCommonAbstractActivity(CommonAbstractActivity activity){
 		this.activity = activity;
@@ -63,33 +66,18 @@
 		if(confirmRegistrationREST != null)
 		{
 			if(confirmRegistrationREST.isOk()){
-				Dialog alertDialog = activity.createAlertDialog(activity.getString(R.string.c_info_title),
+				showOutcomeDialog(activity.getString(R.string.c_info_title),
 						activity.getString(R.string.registration_validate_popup_ok), activity.getString(R.string.c_continue),
-						new DialogInterface.OnClickListener() 
-							{
-								public void onClick(DialogInterface dialog, int id) {
-									listener.onCloseConfirmRegistrationOkDialog();
-									dialog.dismiss();
-								}
-						},null, null);
-				alertDialog.show();
+						Outcome.OK);
 			}
 			else
 			{
-				// Error code 102 gets its own message and callback; every other non-OK code falls
-				// through to the unknown-error dialog.
-				if(confirmRegistrationREST.getErrorcode().equals("102")){
-					Dialog alertDialog = activity.createAlertDialog(activity.getString(R.string.c_advertisement_title),
+				// Error code 102 gets its own message and callback; every other non-OK code, including
+				// a missing one, falls through to the unknown-error dialog.
+				if("102".equals(confirmRegistrationREST.getErrorcode())){
+					showOutcomeDialog(activity.getString(R.string.c_advertisement_title),
 							activity.getString(R.string.registration_validate_popup_error_102), activity.getString(R.string.c_close),
-							new DialogInterface.OnClickListener() 
-								{
-									public void onClick(DialogInterface dialog, int id) {
-
-										listener.onCloseConfirmRegistrationError102Dialog();
-										dialog.dismiss();
-									}
-							},null, null);
-					alertDialog.show();
+							Outcome.ERROR_102);
 				}else{
 					showErrorUnknownDialog();
 				}
@@ -105,16 +93,57 @@
 	 * Used when the request threw or returned null, and for error codes other than 102.
 	 */
 	private void showErrorUnknownDialog() {
-		Dialog alertDialog = activity.createAlertDialog(activity.getString(R.string.c_error_title),
+		showOutcomeDialog(activity.getString(R.string.c_error_title),
 				activity.getString(R.string.registration_validate_popup_error_unknown), activity.getString(R.string.c_close),
+				Outcome.ERROR_UNKNOWN);
+	}
+
+	/**
+	 * Shows a dialog whose button and whose cancellation both report the given outcome.
+	 */
+	private void showOutcomeDialog(String title, String message, String buttonText, final Outcome outcome) {
+		Dialog alertDialog = activity.createAlertDialog(title, message, buttonText,
 				new DialogInterface.OnClickListener() 
 					{
 						public void onClick(DialogInterface dialog, int id) {
 
-							listener.onCloseConfirmRegistrationErrorUnknownDialog();
+							reportOutcome(outcome);
 							dialog.dismiss();
 						}
 				},null, null);
+		// Closing the dialog with the back key must not lose the outcome: the cancel listener
+		// reports it the same way the button does.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				reportOutcome(outcome);
+			}
+		});
 		alertDialog.show();
 	}
+
+	/**
+	 * Passes the outcome to the listener, only the first time it is called.
+	 */
+	private void reportOutcome(Outcome outcome) {
+		if(outcomeReported){
+			return;
+		}
+		outcomeReported = true;
+		switch(outcome){
+		case OK:
+			listener.onCloseConfirmRegistrationOkDialog();
+			break;
+		case ERROR_102:
+			listener.onCloseConfirmRegistrationError102Dialog();
+			break;
+		default:
+			listener.onCloseConfirmRegistrationErrorUnknownDialog();
+			break;
+		}
+	}
+
+	/** The three results the listener can be told about, one per dialog. */
+	private enum Outcome {
+		OK, ERROR_102, ERROR_UNKNOWN
+	}
 }
